The postpartum section of the profile shows the delivery date only as a calendar date, so someone tracking recovery has to work out how far along they are. Show how long ago the delivery was next to that date: in days during the first week and in whole weeks after that. Profiles with no delivery date, or with one in the future, should read as they do today.

`PostpartumInfo` builds one text for the delivery row. An empty `postpartumDate` becomes the `not_set` string, and anything else goes through `DateFormatter.reformat`, which turns year-month-day into the full month name, day and year. Nothing in that expression compares the date with today. The time since delivery is what a postpartum user is most likely to want here, and the value needed to compute it is already in the model.

I want to append the elapsed time to the existing row value instead of adding a fourth row. A separate row would need a new title, and therefore a new translated string outside this screen. The elapsed text needs translations and plural forms too, so I take it from Android's `DateUtils.getRelativeTimeSpanString`, which supplies both. Concatenating a number with an English "weeks ago" would be shorter, but it would be wrong in every other language. The calculation goes into a small private function, `timeSinceDelivery`, so the composable only decides how to join the two texts.

The resolution passed to `DateUtils` matters. With week resolution throughout, a delivery three days ago would count as zero weeks. With day resolution throughout, the platform falls back to an absolute date once a week has passed, which would only repeat the date already on the row. So I choose day resolution while less than `WEEK_IN_MILLIS` has elapsed, and week resolution from then on. Take a stored date of 2024-03-01. Today the row reads "March 01, 2024" whenever it is opened. With the new code, in English, it reads "March 01, 2024 (3 days ago)" at midday on 4 March and "March 01, 2024 (6 weeks ago)" at midday on 12 April, which is 42 days later.

Some dates should get no suffix. The empty case keeps its own branch and never reaches the new function. A future date gives a negative elapsed time, and the function returns null for it, so the row shows the plain date. I parse with a `ParsePosition` because that overload of `SimpleDateFormat.parse` returns null for unreadable text, whereas the single-argument one throws; a malformed value must not gain a new way to crash the screen. The parser uses `Locale.US` because the stored pattern is a fixed numeric format, not display text. I set no upper limit, so a delivery from years ago shows a large week count, which is still correct.

The function reads the system clock during composition, so the text is refreshed on recomposition, not by a timer, which is enough for a value that changes at most daily. A test should pin the empty date, a future date, a delivery a few days ago and one exactly 42 days ago. It should also cover both sides of the seven-day boundary, where the unit switches from days to weeks.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -56,6 +57,9 @@
 import com.britezo.ovia.viewmodel.DialogViewState
 import dates.DateFormatter
 import format.TextFormatter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @Suppress("TooManyFunctions")
 class FertilityProfileFragment : BaseProfileFragment() {
@@ -421,13 +425,37 @@
         }
     }
 
+    /**
+     * Describes how long ago the delivery was, in days during the first week and in whole weeks
+     * after that. Returns null when the date cannot be read or lies in the future.
+     */
+    private fun timeSinceDelivery(postpartumDate: String): CharSequence? {
+        // Parsing with a ParsePosition yields null for unreadable text instead of throwing.
+        val delivery = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .parse(postpartumDate, ParsePosition(0)) ?: return null
+        val now = System.currentTimeMillis()
+        val elapsed = now - delivery.time
+        if (elapsed < 0) return null
+
+        // Week resolution would report zero weeks for the first days, and day resolution falls
+        // back to an absolute date once a week has passed.
+        val resolution = if (elapsed < DateUtils.WEEK_IN_MILLIS) {
+            DateUtils.DAY_IN_MILLIS
+        } else {
+            DateUtils.WEEK_IN_MILLIS
+        }
+        return DateUtils.getRelativeTimeSpanString(delivery.time, now, resolution)
+    }
+
     @Composable
     private fun PostpartumInfo(model: ProfileContentModel) {
         // An empty postpartum date shows the not-set text. Otherwise the date is converted from
-        // year-month-day to the full month name, two-digit day and year.
+        // year-month-day to the full month name, two-digit day and year, followed by the time
+        // since delivery when there is one to show.
         val date = model.postpartumDate.let {
             if (it.isEmpty()) stringResource(R.string.not_set) else {
-                DateFormatter.reformat(it, "yyyy-MM-dd", "MMMM dd, yyyy")
+                val delivered = DateFormatter.reformat(it, "yyyy-MM-dd", "MMMM dd, yyyy")
+                timeSinceDelivery(it)?.let { elapsed -> "$delivered ($elapsed)" } ?: delivered
             }
         }
         OviaSectionLabel(label = stringResource(R.string.postpartum))
